The only output setting a caller can change on this parser is the line separator, and it is static. One call to setEol changes every later write from every instance, so two parts of a program cannot write with different line endings. Element output ignores that separator entirely. Line wrapping and indentation depth are fixed per write method. Each parser instance should carry its own line separator, line width and indent amount, with setters on the parser. Settings left unset must keep today's output exactly, including the behaviour of the existing static setEol.

Today the three write methods each build a fresh OutputFormat and hand it to a BizTranXMLSerializer. writeXmlDocument sets indenting from its flag, forces a line width of 0 and sets the encoding if one is given. writeXmlDocumentRoot always indents and uses its flag only to omit the declaration. writeXmlElement omits the declaration and does nothing else. The first two copy the static lineSep into the format when it is not null. The third deliberately does not, as its comment says.

The problem is that lineSep is the only knob, and it is a class-wide static. The comment in setEol already warns that a call affects every later write from every instance, including instances already created. Part of the program probably calls Xerces.setEol for its own message output. Any other code that writes XML through a Xerces instance in the same JVM then silently inherits that line ending. It has no way to ask for something else. Line width and indent depth are hard-wired as well. A caller that wants wrapped document output, or unwrapped root output, or a deeper indent, has no way to say so.

I want the settings to live on the instance and to keep the static as a fallback. The static setter is called from elsewhere as Xerces.setEol(eol), so it has to stay and keep meaning what it means. I add three instance fields and public setters and getters for them: setLineSeparator, setLineWidth and setIndentAmount. The separator field is named instanceLineSep so it cannot be confused with the static lineSep. An unset separator is null. An unset width or indent amount is -1.

I rejected making the static per-thread or turning it into a map, which the existing comment might suggest. Either would still leave the width and indent fixed. Either would also change what existing setEol callers get. Instance fields are a simpler fit. XmlParser builds a Xerces with a factory and keeps it, so a program can probably configure the instance it gets back.

To avoid repeating the same precedence logic three times, I add one private helper, applyOutputSettings(OutputFormat, boolean useSharedEol). Each write method calls it after it has made its own choices. For the separator, the helper takes instanceLineSep if it is set. Otherwise it takes the static lineSep, but only when useSharedEol is true. It calls setLineSeparator only with a non-null value, so an unset separator leaves the serializer's default. writeXmlDocument and writeXmlDocumentRoot pass true. writeXmlElement passes false, which keeps its current rule of ignoring setEol. A separator set on the instance does apply to element output, because it is an explicit request for that instance. I reword the comment in writeXmlElement to say exactly that.

Ordering matters because of how OutputFormat works. setIndenting(true) or setIndenting(false) resets both the indent amount and the line width to whatever it considers defaults. That is why writeXmlDocument calls setLineWidth(0) after setIndenting. If the helper ran before setIndenting, its values would be thrown away. So each method calls it last, after indenting, line width, omit-declaration and encoding are settled. The helper's javadoc states this requirement.

The second trap is setIndent. In OutputFormat, getIndenting is true whenever the indent amount is positive. Calling setIndent with a positive amount on a format that is not indenting would therefore switch indenting on. writeXmlDocument(doc, w, enc, false) would suddenly produce indented output, and writeXmlElement would start indenting too. The helper applies indentAmount and lineWidth only when format.getIndenting() is already true. Non-indented output is then byte-for-byte what it is today whatever the indent amount and line width are. The setters' javadoc says that these two settings only affect indented output.

For values, setLineWidth stores -1 for any negative argument and keeps 0 and positive widths as given. 0 keeps its established meaning here of turning off wrapping. setIndentAmount stores -1 for zero or less, because an indent of 0 on an indenting format would turn indenting off, and that is not what anyone asking for "0 spaces" can usefully mean. setLineSeparator accepts null to return to the shared separator. It passes any other string through unchanged, as setEol already does. The getters return the stored values, with -1 and null meaning "not set on this instance". That lets a caller tell "not set" apart from an explicit 0.

In writeXmlDocument, the setLineWidth(0) call stays. A configured width overrides it, because the helper runs after it, and only when indenting is on. When indent is false the width stays 0 as before. I extend the comment there to say the instance can override the width. writeXmlDocumentRoot keeps setIndenting(true) and its flag semantics. With no width set, it keeps whatever width setIndenting gives it, which is probably the serializer's default wrapping. A caller can now choose 0 to stop root output wrapping long text.

First example. Suppose setEol("\r\n") has been called, and instance A then calls setLineSeparator("\n"). Today both A and any other instance B write documents and root elements with CRLF, and nothing can change that for A alone. With the new lines, A writes LF from writeXmlDocument, writeXmlDocumentRoot and writeXmlElement. B, which set nothing, still writes CRLF from the first two and the serializer default from writeXmlElement, exactly as today. Calling A.setLineSeparator(null) puts A back on CRLF.

Second example. An instance with setIndentAmount(2) and setLineWidth(80) calls writeXmlDocument(doc, w, "UTF-8", true). Today that output is indented with the serializer's default amount and never wrapped, because the width is forced to 0. With the new lines, indenting is on when the helper runs, so each level uses 2 spaces and lines wrap at 80. The same instance calling writeXmlDocument(doc, w, "UTF-8", false) gets unindented, unwrapped output, identical to today, because the helper skips both settings.

Beyond the three write methods, the class javadoc gains a short paragraph describing the per-instance settings and their fallback to setEol. I also extend the comment in setEol, because it currently says every instance is affected, which stops being true once an instance has its own separator. Parsing, setDoctype and the DOCTYPE getters are untouched. Nothing in the parsing path depends on output settings.

Tests should pin down several cases. With nothing set on the instance, all three write methods produce output identical to today, both with and without a static separator. An instance separator beats the static one in the document and root methods and applies to element output, while the static one still does not reach element output. The indent amount and width have no effect when indent is false. setLineWidth(0) on writeXmlDocumentRoot removes wrapping of a long text node. Negative or zero arguments report -1 from the getters and restore default output.

@@ -21,6 +21,11 @@
  *
  * Uses the Apache Xerces implementation.
  * {@link javax.xml.parsers.DocumentBuilderFactory}
+ * <p>
+ * The output of the write methods can be adjusted per instance with a line separator,
+ * a line width and an indent amount. Settings that are not made on an instance keep
+ * the behaviour of the write methods, including the separator shared through
+ * {@link #setEol(String)}.
  *
  */
 public class Xerces extends DefaultParser {
@@ -30,6 +35,21 @@
      * separator.
      */
     private static String lineSep = null;
+    /**
+     * Line separator of this instance. When it is null, the separator shared through setEol
+     * is used where the write method uses it.
+     */
+    private String instanceLineSep = null;
+    /**
+     * Line width of this instance for indented output. A negative value keeps the width that
+     * each write method chooses itself.
+     */
+    private int lineWidth = -1;
+    /**
+     * Number of spaces per indentation level of this instance for indented output. A negative
+     * value keeps the serializer's default amount.
+     */
+    private int indentAmount = -1;
     private DocumentBuilderFactory dbf;
 
     /**
@@ -39,7 +59,8 @@
      * @param eol end-of-line string
      */
     public static void setEol(String eol) {
-        // Affects every later write from every Xerces instance, including ones already created.
+        // Affects every later write from every Xerces instance, including ones already created,
+        // except instances that have a separator of their own set through setLineSeparator.
         Xerces.lineSep = eol;
     }
 
@@ -61,6 +82,76 @@
      */
     public Xerces(DocumentBuilderFactory dbf) {
         this.dbf = dbf;
+    }
+
+    /**
+     *
+     * Sets the line separator of this instance.<br>
+     * It takes precedence over the separator shared through setEol, and unlike that
+     * one it also applies to writeXmlElement. Passing null makes this instance fall back
+     * to the shared separator again.
+     *
+     * @param eol end-of-line string, or null
+     */
+    public void setLineSeparator(String eol) {
+        this.instanceLineSep = eol;
+    }
+
+    /**
+     *
+     * Returns the line separator of this instance.
+     *
+     * @return The end-of-line string set on this instance, or null if this instance
+     *     uses the separator shared through setEol.
+     */
+    public String getLineSeparator() {
+        return instanceLineSep;
+    }
+
+    /**
+     *
+     * Sets the line width of indented output from this instance.<br>
+     * A width of 0 turns off line wrapping. A negative width restores the width that each
+     * write method uses by default. The width has no effect on output that is not indented.
+     *
+     * @param width The line width in characters.
+     */
+    public void setLineWidth(int width) {
+        this.lineWidth = (width < 0)? -1: width;
+    }
+
+    /**
+     *
+     * Returns the line width of indented output from this instance.
+     *
+     * @return The line width in characters, or -1 if each write method uses its own
+     *     default width.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     *
+     * Sets the number of spaces per indentation level of indented output from this
+     * instance.<br>
+     * A value of 0 or less restores the serializer's default amount. The amount does not
+     * turn indenting on for output that is not indented.
+     *
+     * @param amount The number of spaces per indentation level.
+     */
+    public void setIndentAmount(int amount) {
+        this.indentAmount = (amount <= 0)? -1: amount;
+    }
+
+    /**
+     *
+     * Returns the number of spaces per indentation level of this instance.
+     *
+     * @return The number of spaces, or -1 if the serializer's default amount is used.
+     */
+    public int getIndentAmount() {
+        return indentAmount;
     }
 
     /**
@@ -175,12 +266,11 @@
         OutputFormat format = new OutputFormat();
         format.setIndenting(indent);
         // A line width of 0 turns off line wrapping, so long text content is not broken across
-        // lines.
+        // lines, unless this instance sets a width of its own.
         format.setLineWidth(0);
         if (encoding != null)
             format.setEncoding(encoding);
-        if (lineSep != null)
-            format.setLineSeparator(lineSep);
+        applyOutputSettings(format, true);
         BizTranXMLSerializer serializer = new BizTranXMLSerializer(writer, format);
         serializer.asDOMSerializer();
 
@@ -210,8 +300,7 @@
         // indenting is always on.
         format.setOmitXMLDeclaration(indent);
         format.setIndenting(true);
-        if (lineSep != null)
-            format.setLineSeparator(lineSep);
+        applyOutputSettings(format, true);
         BizTranXMLSerializer serializer = new BizTranXMLSerializer(writer, format);
         serializer.asDOMSerializer();
 
@@ -233,13 +322,40 @@
         // Creates a output format and serializer
         OutputFormat format = new OutputFormat();
         // Element output has no declaration and no indenting, and it ignores the separator set
-        // through setEol.
+        // through setEol. A separator set on this instance still applies.
         format.setOmitXMLDeclaration(true);
+        applyOutputSettings(format, false);
         BizTranXMLSerializer serializer = new BizTranXMLSerializer(writer, format);
         serializer.asDOMSerializer();
 
         // Serializes and writes a element
         serializer.serialize(element);
+    }
+
+    /**
+     *
+     * Applies the output settings of this instance to an output format.<br>
+     * Must be called after the indenting of the format is decided, because turning
+     * indenting on or off resets the indent amount and the line width.
+     *
+     * @param format The output format to adjust.
+     * {@link org.apache.xml.serialize.OutputFormat}
+     * @param useSharedEol If this is true, the separator set through setEol is used when
+     *     this instance has none of its own.
+     */
+    private void applyOutputSettings(OutputFormat format, boolean useSharedEol) {
+        String eol = (instanceLineSep != null)? instanceLineSep
+                                              : (useSharedEol? lineSep: null);
+        if (eol != null)
+            format.setLineSeparator(eol);
+        // The indent amount and the line width only matter for indented output. Setting an
+        // indent amount on a format without indenting would turn indenting on.
+        if (format.getIndenting()) {
+            if (indentAmount > 0)
+                format.setIndent(indentAmount);
+            if (lineWidth >= 0)
+                format.setLineWidth(lineWidth);
+        }
     }
 
     /**
